The event-ended page only ever shows the event it was first opened with. If a caller uses launch flags that reuse the open page, the second event's description and title are ignored and the user keeps reading about the wrong sale. Parsed params that carry only one of the two texts also leave the other blank, even when a plain extra supplies it.

The page should show the event it was most recently given, still show it after the system recreates the page, and fill each missing or empty text from its own extra. Non-empty params must keep precedence.

The page takes its two texts in initData and nowhere else. Nav.inject(this) gets a chance to fill defaultInfo, and if that field is still null, a fresh DefaultInfo is built from the "desc" and "title" extras. The description then goes into tvDesc, the title into mTitle, and updateToolbar is called. That suits a page that is opened once and thrown away, but it leaves two gaps.

The first gap concerns reuse. startActivity takes intentFlags, so a caller can pass FLAG_ACTIVITY_SINGLE_TOP. When the page is already on top, Android then hands the new intent to the existing instance through onNewIntent instead of creating another one. Nothing here handles that callback, and by default getIntent keeps returning the old intent. Suppose the page shows "This sale has ended." under "Spring sale", and a second launch with that flag carries "Sold out." and "Flash sale". Today the screen does not change. Afterwards it should read "Sold out." under "Flash sale".

The second gap is the all-or-nothing null check. The extras are consulted only when there is no DefaultInfo at all. With params that hold a desc of "B" and no title, next to a title extra of "Spring sale", the check sees a non-null object and skips both extras, so mTitle becomes null. The extra that would have answered the question is never read. With the new rule the page shows "B" under "Spring sale".

I make that choice per value. A params value that isn't empty wins, which preserves the documented case where a params desc of "B" beats a desc extra of "A". A null or empty one gives way to the extra. If the extra is missing too, the params value goes through untouched, so an empty title stays an empty string and does not turn into null. That matters because I don't know whether the toolbar treats the two alike, and there is no reason to find out by accident.

The branch without any params stays exactly as it is. I considered folding both branches into one rule, but new DefaultInfo() might carry defaults of its own, and the current code overwrites both fields unconditionally in that case. Keeping the two assignments means an ordinary launch gets what it gets now. I know of a caller that passes "This sale has ended.", "Spring sale" and null flags, and the page is also registered under a route, "/activityEnd"; the plain call yields the same two texts as before.

For reuse, onNewIntent calls setIntent and then runs initData again, so both ways in share one set of rules. One detail is easy to miss: defaultInfo has to be set to null first. Otherwise, if the first launch had params and the second has only extras, Nav.inject would probably leave the old object in place, and the first event's texts would win over the new extras. Clearing it in onNewIntent rather than in initData leaves the first pass alone.

Recreation follows from this. When the system kills the process and later rebuilds the page, it starts from the intent that originally launched the activity, not the one given to setIntent. A page that had moved on to "Flash sale" would come back as "Spring sale". So I write the shown description and title into the instance state and put them back in onRestoreInstanceState, which runs after onCreate. initData will have set the first event by then, and the restored pair replaces it.

Saving the intent itself would be the other option, but it may carry an arbitrary url_handler_extra map, and all the page needs is two strings. The restore step checks that its key is present before touching the screen, so a bundle without it leaves the result of initData standing. A null description is still stored under its key, which keeps a blank page blank.

Three paths now end in the same display work, so I gather it in showEvent: remember the description, set tvDesc, set mTitle, call updateToolbar. The description needs a field, mDesc, because onSaveInstanceState has to know what is on screen; mTitle already plays that part for the title. buildUpdateParam needs no change, since it builds the toolbar title from mTitle.

Two assumptions still have to be checked against the base activity. updateToolbar is now called more than once on one instance, and I expect it to rebuild the title each time, but that should be confirmed. initView and initData should also both run during onCreate, since tvDesc must exist before the state is restored. If the base activity reads other extras once at creation, those will not refresh on reuse; that lies outside the two texts this is about.

Tests should cover a plain launch with both extras, then a second intent delivered to the same instance, checking the description and the toolbar title together. A further case should start with params and follow with extras only, because that is where a stale defaultInfo would show. For partial params I would pin desc "B" with only a title extra, desc "B" against a desc extra of "A", and an empty title with no extra. The last one is recreation after a second intent, expecting the second event.

@@ -1,12 +1,15 @@
 /*
  * Shows an event-ended page with a description and a toolbar title, both read from a DefaultInfo.
  * Nav.inject may fill that DefaultInfo from the "params" extra. The plain "desc" and "title"
- * extras are used only when it does not.
+ * extras each stand in for a value that the DefaultInfo leaves empty. An open page that is
+ * handed a new intent switches to the event in it, and keeps that event when it is recreated.
  */
 package com.yt.defaultpage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zalrerio.nav.Nav;
@@ -26,10 +29,17 @@
 
     TextView tvDesc;
     private String mTitle;
+    private String mDesc;
+
+    // Keys of the instance state that holds the texts on screen.
+    private static final String STATE_DESC = "state_event_desc";
+    private static final String STATE_TITLE = "state_event_title";
 
     /**
      * The arguments come in the order desc then title, the reverse of
      * EndRecommendActivity.startActivity. Both values are stored under the keys initData reads.
+     * With a flag such as FLAG_ACTIVITY_SINGLE_TOP, a page that is already on top receives them
+     * through onNewIntent and shows the new event in place.
      */
     public static void startActivity(Activity fromClass, String desc, String title,Integer intentFlags, HashMap<String, Object> urlHandlerExtra) {
         Intent intent = new Intent(fromClass, EventEndActivity.class);
@@ -67,21 +77,48 @@
         Nav.inject(this);
 
         // Unlike EndRecommendActivity, parsed params take precedence here. With a params desc of
-        // "B" and a desc extra of "A", the page shows "B".
+        // "B" and a desc extra of "A", the page shows "B". Each value is chosen on its own, so
+        // params without a title still let the title extra through.
         if(defaultInfo==null){
             defaultInfo = new DefaultInfo();
             defaultInfo.desc = getIntent().getStringExtra("desc");
             defaultInfo.title = getIntent().getStringExtra("title");
+        }else{
+            defaultInfo.desc = valueOrExtra(defaultInfo.desc,"desc");
+            defaultInfo.title = valueOrExtra(defaultInfo.title,"title");
         }
 
         //获取其他信息
-        String desc = defaultInfo.desc;
-        String title = defaultInfo.title;
+        showEvent(defaultInfo.desc, defaultInfo.title);
+    }
+
+    /**
+     * Returns the params value unless it is empty and the intent has an extra to replace it.
+     */
+    private String valueOrExtra(String value, String extraKey) {
+        if(!TextUtils.isEmpty(value)){
+            return value;
+        }
+        String extra = getIntent().getStringExtra(extraKey);
+        return extra!=null ? extra : value;
+    }
+
+    private void showEvent(String desc, String title) {
         // tvDesc is set in initView, which must have run before this point. mTitle is what
         // buildUpdateParam later puts into the toolbar.
+        mDesc = desc;
         tvDesc.setText(desc);
         mTitle = title;
         updateToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The previous event's params must not win over the extras of the new intent.
+        defaultInfo = null;
+        initData();
     }
 
     @Override
@@ -89,6 +126,23 @@
         return new CustomUiUpdateParam.Builder()
                 .addParam(new CustomUiUpdateParam.Title(mTitle))
                 .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC,mDesc);
+        outState.putString(STATE_TITLE,mTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt page may start from its first intent, so the event last shown is put back.
+        if(savedInstanceState.containsKey(STATE_DESC)){
+            showEvent(savedInstanceState.getString(STATE_DESC),
+                    savedInstanceState.getString(STATE_TITLE));
+        }
     }
 
 
